Handing the focus handler a different camera leaves it with the previous camera's focus state, so a pending request or old success can block autofocus on the new one. Each new camera should start unfocused and idle, unaffected by late events from its predecessor, and any focus pass cut short should still be reported as ended.

When `setCamera` receives a non-null camera it stores the reference and installs the move listener, but it leaves `focused`, `focusRequested` and `focusInProgress` as they were. Those three describe the camera being replaced. `focusRequested` keeps a second request from being issued while one is pending, and `focused` makes `startFocus` do nothing unless `grabFrames` forces a pass. If the old camera never delivers its completion, which is probably what happens once it is closed, the new camera inherits a request that never ends. The controller builds this handler itself; whether it hands one handler several cameras still has to be checked, but `setCamera` accepts that today.

Clearing the flags alone is not enough. The completion callback clears `focusRequested` and `focusInProgress` without asking which camera it came from, and the move listener writes `focusInProgress` the same way. A late event from camera A could therefore wipe out a request that has just started on camera B. Both callbacks already receive the camera as an argument, so comparing it with the field identifies a stale event without a counter or token. I keep the comparison behind a null check on the field, so events arriving when no camera is stored take the same path as now. A stale completion still calls `CameraTrace.trace()` and then stops.

Dropping the late completion has a side effect: the callback would never hear `p` for the pass A had open. So `setCamera` notes whether the handler was busy and, if it was, calls `p` with the current areas. That happens after the new camera is stored and the flags are cleared, so a callback that starts focusing from within `p` works on B with clean state. Passing the same camera again resets nothing, because a request on it is still valid. The field comments on `focused` and `focusRequested` must also name the camera change as something that clears them.

Take A with a request pending, then `setCamera(B)`. At present `focusRequested` stays true and `isFocusBusy` reports true for B; with the change all three flags are false and `p` is called once. If A then completes while B has its own request, `focusRequested` currently drops to false, whereas it will stay true. Tests should pin down both cases, the move listener of A firing after the switch, a switch while idle producing no `p`, and a repeated `setCamera(A)` leaving a pending request alone.

@@ -24,12 +24,13 @@
     private Camera camera = null;
     private Rect[] focusAreas = null;
     /**
-     * Set from the autofocus outcome or the move listener and cleared by reset; while true,
-     * startFocus does nothing unless grabFrames forces a new pass.
+     * Set from the autofocus outcome or the move listener and cleared by reset or a change of
+     * camera; while true, startFocus does nothing unless grabFrames forces a new pass.
      */
     private boolean focused = false;
     /**
-     * True from just before autoFocus until its completion, a thrown failure or cancelFocus; it
+     * True from just before autoFocus until its completion, a thrown failure, cancelFocus or a
+     * change of camera; it
      * keeps a second request from being issued while one is pending.
      */
     private boolean focusRequested = false;
@@ -95,6 +96,12 @@
                     this.camera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public final void onAutoFocus(boolean success, Camera camera) {
+                            // A late completion from a replaced camera must not touch the state
+                            // of the current one.
+                            if(CameraFocusHandler.this.camera != null && camera != CameraFocusHandler.this.camera) {
+                                CameraTrace.trace();
+                                return;
+                            }
 
                             CameraFocusHandler.this.focusRequested = false;
                             CameraFocusHandler.this.focusInProgress = false;
@@ -230,10 +237,27 @@
     public void setCamera(Camera camera) {
         // A null camera is ignored and the earlier camera, if any, stays in use.
         if(camera != null) {
-            this.camera = camera;
+            // Focus state belongs to one camera, so a different camera starts with none of it; p
+            // ends a focus pass that the earlier camera left open.
+            if(camera != this.camera) {
+                boolean wasBusy = this.isFocusBusy();
+                this.camera = camera;
+                this.focused = false;
+                this.focusRequested = false;
+                this.focusInProgress = false;
+                if(wasBusy && this.callback != null) {
+                    this.callback.p(this.focusAreas);
+                }
+            }
+
             camera.setAutoFocusMoveCallback(new Camera.AutoFocusMoveCallback() {
                 @Override
                 public final void onAutoFocusMoving(boolean inProgress, Camera camera) {
+                    // Movement of a replaced camera says nothing about the current one.
+                    if(CameraFocusHandler.this.camera != null && camera != CameraFocusHandler.this.camera) {
+                        return;
+                    }
+
                     // focusInProgress always follows the camera; focused and the t or p call
                     // happen only while a callback is set, true once movement stops.
                     CameraFocusHandler.this.focusInProgress = inProgress;
